The signer always stamps requests with the device's own clock. On phones whose clock is wrong, the TIMESTAMP that gets signed can be far from the server's time. Callers have no way to correct this short of changing the system clock. I would like the signer to accept a clock correction, either as a fixed offset or by being told a trusted reference time such as one a server reported. It should then write corrected timestamps into every signed request. Existing callers that create the signer with no arguments must keep getting the plain local time.

Today `sign` writes the TIMESTAMP header straight from `System.currentTimeMillis()`, then adds VERSION. It builds the string to sign from those headers plus the URI, method, RESOURCE_PATH and ACCESS_TOKEN. So the timestamp is both sent and signed, and it is whatever the device clock says. Nothing in the class can influence that value. There are no fields and no constructors beyond the implicit one, so a caller cannot correct a skewed clock.

That matters because a timestamp inside a signature is almost always there so the receiving side can check freshness. A handset set five minutes fast or slow produces requests that look stale or from the future, even though the signature itself is correct. The signer is the one place that decides the timestamp, so it is the natural home for a correction. Pushing the fix onto every caller would mean they have to stop calling `sign` and hand-build headers.

I want the offset to be state on the signer instance, not an extra parameter to `sign`. The one caller builds a signer with `new AndroidHttpHeaderSigner()` and then calls `sign(post, SignatureVersion.V1, SigningAlgorithm.HmacSHA1, secret)`. Keeping the no-argument constructor, with an offset of zero, and leaving the `sign` signature alone means that line compiles and behaves exactly as today. A caller that learns the right offset can set it once on a long-lived signer, and every later request picks it up. A parameter would have to be threaded through each call site.

Two ways of setting the offset are useful. One is a direct value: a constructor taking it, plus a getter and setter. The other is a `syncClock(referenceTimeMillis)` method that computes the offset as the reference time minus the local time at that moment. The second covers the common case where the app has a trusted time, for example from a server response, and does not want to do the subtraction itself. The field is `volatile`, because a signer may be shared while another thread updates the offset after a response arrives. Reads and writes of a `long` are then atomic and visible.

The timestamp itself comes from a small private helper that adds the offset to `System.currentTimeMillis()`. `sign` calls it where it used to call the system clock directly. I give the helper its own name rather than `currentTimeMillis`, to avoid any chance of clashing with something the parent `ClientHttpHeaderSigner` may declare. The header name, the VERSION header, the set of signed parts and the SIGN header are untouched. What goes over the wire keeps the same format and only the number in TIMESTAMP moves. The file's opening comment says the signer adds TIMESTAMP and VERSION headers, so I extend it to say that TIMESTAMP is the local clock shifted by an optional offset. The comment at the header line also mentions the offset.

For an example, take a device whose clock reads 1000000 while the true time is 700000. Under the present lines the TIMESTAMP header and the signed part are both "1000000". With a signer built by the no-argument constructor, the new lines give the same "1000000", because the offset is 0. After `syncClock(700000)` at that moment the offset becomes -300000, so the header and the signed value are both "700000". Later calls track the local clock plus that same correction.

Edge cases are mild. A negative offset is legitimate and simply means the local clock runs ahead. A sum that overflows a `long` would need an absurd offset, so I do not guard against it. `syncClock` samples the local clock once, so the offset is only as precise as the reference time given to it. Network delay in obtaining a server time is the caller's concern. Signing twice still adds a second header pair, each with the adjusted time, which matches the existing comment on `sign`.

A test should pin down that a default signer writes a TIMESTAMP within a few milliseconds of `System.currentTimeMillis()`. A signer built with an offset should write a value shifted by that offset. After `syncClock(t)` the header should sit near `t`. Finally, `getClockOffsetMillis` should reflect both setter and sync.

@@ -1,5 +1,7 @@
 /*
- * Signs an outgoing HTTP request: it adds TIMESTAMP and VERSION headers, builds a string to sign
+ * Signs an outgoing HTTP request: it adds TIMESTAMP and VERSION headers (TIMESTAMP is the local
+ * clock shifted by an optional offset, so a device whose clock is off can be corrected), builds a
+ * string to sign
  * from the URI, method and a fixed set of headers, and adds the resulting signature as a SIGN
  * header. Only signature version V1 is handled; any other version throws SignatureException after
  * the two headers were already added. Building the canonical string from the collected parts and
@@ -20,6 +22,41 @@
 
 public class AndroidHttpHeaderSigner extends ClientHttpHeaderSigner {
 
+    /**
+     * Milliseconds added to the local clock when the TIMESTAMP header is written. Zero means the
+     * local clock is used as it is.
+     */
+    private volatile long clockOffsetMillis;
+
+    public AndroidHttpHeaderSigner() {
+        this(0L);
+    }
+
+    /**
+     * @param clockOffsetMillis
+     *            milliseconds to add to the local clock for the TIMESTAMP header; negative when
+     *            the local clock runs ahead
+     */
+    public AndroidHttpHeaderSigner(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Sets the offset so that timestamps follow the given reference time, for example a time a
+     * server reported in its last response.
+     */
+    public void syncClock(long referenceTimeMillis) {
+        this.clockOffsetMillis = referenceTimeMillis - System.currentTimeMillis();
+    }
+
 
     /**
      * The two headers are added before the string is built, so they are part of what is signed;
@@ -29,8 +66,8 @@
     public void sign(HttpRequestBase request, SignatureVersion signVersion, SigningAlgorithm algorithm, String credentials)
             throws SignatureException {
 
-        // Add the required headers
-        request.addHeader("TIMESTAMP", String.valueOf(System.currentTimeMillis()));
+        // Add the required headers; TIMESTAMP follows the configured clock offset
+        request.addHeader("TIMESTAMP", String.valueOf(adjustedTimeMillis()));
         request.addHeader("VERSION", signVersion.toString());
 
         String stringToSign = null;
@@ -86,4 +123,11 @@
         return calculateStringToSignV1(signedParts);
     }
 
+    /**
+     * Local time shifted by the configured clock offset, as written to the TIMESTAMP header.
+     */
+    private long adjustedTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
 }
